When looking up or deleting a cache entry fails, `findByKey` and `deleteByKey` usually say nothing. Any non-DaoException, or a DaoException where the retry finds at most one row, is dropped silently. The duplicate message in `deleteByKey` also names the wrong operation. Failures should be logged with the key and the correct operation name.

`findByKey` backs `getCacheJson`, `getUserCacheExt` and `saveUserCacheExt`, so most cache reads go through it. Its catch block only reacts to a DaoException whose re-query returns more than one row. In every other case `appCacheEntity` stays null and is returned without a trace. That covers any exception that is not a DaoException, and a DaoException whose list has one row or none. `getCacheJson` then hands back "" and `getUserCacheExt` hands back null, so a broken read looks exactly like a key that was never written. `deleteByKey` has the same catch block and returns early on null, so a failed delete also vanishes. Its one log line also says "getCacheJsonByKey", copied from the lookup, so a duplicate cleanup during a delete is reported as if it were a read.

`saveCacheJson` already handles this case by case. It logs the size<1 branch and has a separate "其他异常" branch, both with `ex.getLocalizedMessage()`. I want the other two methods to follow that pattern with the same `CommonUtils.logError` call and prefix, so all messages from this DAO look alike. I am not adding rethrows or changing return values. Callers such as `MatchObjectCache` and `FitDegreeActivity` rely on getting "" or null back, and that must not change. Unlike `saveCacheJson`, the new messages include the key, because without it a swallowed read failure cannot be traced to a caller.

A normal miss, where `unique()` returns null without throwing, never reaches the catch block, so it stays silent. The new messages only fire on real exceptions and do not add noise to ordinary reads. The doc comment on `findByKey` says other exceptions are "swallowed without logging", which will no longer be true, so it needs rewording. A test should check that return values are unchanged, and that a missing key produces no log while a forced failure does.

Take the key "KEY_MATCH_WM" where the query throws an IllegalStateException. Today `findByKey` returns null with no output. Afterwards it still returns null, but logs "AppCacheDBDao findByKey 其他异常 ->{KEY_MATCH_WM},error:…". Now take a `deleteByKey("KEY_MASK_USERIDS")` call that finds two rows. Today it logs "getCacheJsonByKey2条->{KEY_MASK_USERIDS}…". Afterwards the same message reads "deleteByKey2条->{KEY_MASK_USERIDS}…", and the rows deleted are the same as before.

@@ -164,8 +164,8 @@
 
     /**
      * Shared by getCacheJson, saveUserCacheExt and getUserCacheExt. Returns null when no row
-     * matches, when a DaoException finds at most one row, or on any other exception, which is
-     * swallowed without logging.
+     * matches, when a DaoException finds at most one row, or on any other exception; the last two
+     * cases are logged with the key but not rethrown.
      */
     public synchronized AppCacheEntity findByKey(String key) {
         AppCacheEntity appCacheEntity = null;
@@ -183,7 +183,13 @@
                             + "条->{" + key + "},error:" + ex.getLocalizedMessage());
                     dao.deleteByKey(list.get(0).get_id());
                     appCacheEntity = list.get(list.size() - 1);
-                }
+                } else {
+                    CommonUtils.logError("GreenDao 查询异常数据: AppCacheDBDao findByKey size<=1 ->{" + key
+                            + "},error:" + ex.getLocalizedMessage());
+                }
+            } else {
+                CommonUtils.logError("GreenDao 查询异常数据: AppCacheDBDao findByKey 其他异常 ->{" + key
+                        + "},error:" + ex.getLocalizedMessage());
             }
         }
         return appCacheEntity;
@@ -205,11 +211,17 @@
                 builder.where(AppCacheEntityDao.Properties.Key.eq(key));
                 List<AppCacheEntity> list = builder.build().list();
                 if (CommonUtils.isNotEmpty(list) && list.size() > 1) {
-                    CommonUtils.logError("GreenDao 查询异常数据: AppCacheDBDao getCacheJsonByKey" + list.size()
+                    CommonUtils.logError("GreenDao 查询异常数据: AppCacheDBDao deleteByKey" + list.size()
                             + "条->{" + key + "},error:" + ex.getLocalizedMessage());
                     dao.deleteByKey(list.get(0).get_id());
                     appCacheEntity = list.get(list.size() - 1);
-                }
+                } else {
+                    CommonUtils.logError("GreenDao 查询异常数据: AppCacheDBDao deleteByKey size<=1 ->{" + key
+                            + "},error:" + ex.getLocalizedMessage());
+                }
+            } else {
+                CommonUtils.logError("GreenDao 查询异常数据: AppCacheDBDao deleteByKey 其他异常 ->{" + key
+                        + "},error:" + ex.getLocalizedMessage());
             }
         }
         if (appCacheEntity == null) {
